Calling listenToTopicUpdateEvents() more than once on the same topic page store starts a second listener next to the first. Every signal is then handled twice, and dispose() stops only the newest listener, so the older one outlives the page. A topic update can also be ignored if it arrives while the listener is still starting.

A repeated call while a listener is active should leave that listener in place, and dispose() should leave none running. Updates delivered during start-up should count, and a cancelled listener should forward nothing. A single call followed by dispose() must keep working as today.

listenToTopicUpdateEvents() launches a collector on a fresh CoroutineScope every time it is called and stores the result in job. Nothing looks at the job that is already there. The comment on the method says so openly: each call overwrites job without cancelling the previous one. For a single call that is harmless, but the method is public and nothing in its signature warns a caller against calling it again.

After a second call there are two collectors and only one reference. I call the first job J1 and the second J2. Both collect from the same bus, so both see every signal. dispose() calls job?.cancel(), which reaches J2 only. J1 belongs to a scope that nobody holds, so nothing in this class can stop it any more, and it keeps the wrapper reachable for as long as the bus keeps emitting.

A concrete case shows the cost. Suppose the method is called twice and one SubscriptionChanged arrives with isSubscriptionActive = true. Today J1 and J2 each call accept with RefreshAfterSubscription(true), so the store gets the intent twice, and the reducer comment says that a reload follows that intent. With the new code the second call returns at once, one collector exists, and the store gets the intent once.

The same case continues after dispose(). Today J2 is cancelled but J1 still runs, and its subscription branch has no activity check, so the next SubscriptionChanged is still passed to accept on a disposed store. The topic branch happens to stay quiet, because J1 reads the shared job property and finds the cancelled J2 there. That is luck rather than design: the check asks about another coroutine than the one that is running.

That check has a second weakness, even with a single call. job is assigned from the result of launch, so it is null until launch returns. If mainContext runs launched code in place, as an immediate main dispatcher does when called on the main thread, the body can run before the assignment. Should the bus then deliver a TopicUpdated straight away, with isLoading = false for this topic, job?.isActive == true is false because job is null, and the update is dropped. Whether the bus replays anything to a new collector still has to be checked, but the listener should not depend on the answer.

For repeated calls I see two candidates: cancel the old collector and start a new one, or keep the old one. I keep it. Restarting opens a short gap in which a signal can be missed, and it may deliver a replayed signal a second time if the bus replays. The listener always does the same work for the same topicKey, so a replacement would gain nothing over the one that is already collecting.

The guard is therefore an early return when job?.isActive is true. I test for activity and not merely for a non-null job, because a listener that has ended should not block a later start. This also means that calling the method after dispose() starts a collector, exactly as it does now. Whether that should be allowed is a separate question, and I leave it alone.

The guard only works if job is set before any signal is handled. Otherwise a call made from inside the handling of an early signal would still find null and start a second collector. So I create the coroutine with CoroutineStart.LAZY, assign it to job, and then call start(). By the time the body runs, in place or dispatched, job already refers to it and is active. A lazy job reports isActive as false before it is started, but the assignment and start() are consecutive statements, so on the main thread no other call can come between them.

Inside the collector I replace the look at the job property with isActive from the launched scope. It answers the question that matters, namely whether this listener has been cancelled, and it does not depend on what the property holds. I apply it once, before accept, so that it covers both kinds of signal. The subscription branch gains the check it lacks today, which only matters once the listener has been cancelled.

To have one place for that check, the collector first works out the intent and then sends it. A SubscriptionChanged signal gives RefreshAfterSubscription with its own flag for every topic, a TopicUpdated signal gives TopicUpdated with its isLoading only if isForTopic(topicKey) holds, and anything else gives null and sends nothing. These are the same conditions and the same arguments as before. The filter stays in front, and so does collectLatest; accept is an ordinary call with no suspension point, so I see no reason to touch the way signals are collected.

Calls to the method and to dispose() probably all come from the main thread, since this is page code, so I do not add a lock. Two threads calling the method at the same moment could still both pass the guard, but a mutex would suggest a use that nothing here points to. The view model calls listenToTopicUpdateEvents() and dispose() on its topicStore. Both keep their signatures, so those calls compile as they are, and job stays readable from outside with a private setter.

Several comments become false or incomplete and have to follow. The method's own description must no longer promise a new collector per call, and it should explain why job is assigned before the start, because otherwise somebody will simplify that away. The overview at the top and the description of the wrapper should state the rule of one listener at a time. The note in dispose() should say why cancelling a single job is enough.

A test should call the method twice, publish one signal, and expect exactly one intent, and it should also check that job is the same instance after both calls. A second test should dispose the wrapper after two calls, publish a SubscriptionChanged, and expect no intent. A third should use an unconfined dispatcher with a flow that emits a matching TopicUpdated as soon as it is collected, and expect that update to arrive. A TopicUpdated for another topic should still produce nothing.

@@ -4,7 +4,8 @@
  * in TopicStoreWrapper. The wrapper implements TopicPageViewModel by delegating to the store and
  * adds an event-bus listener that turns topic and subscription signals into intents. Callers
  * create the wrapper, may start listening, and dispose it when done, which stops the listener and
- * the store.
+ * the store. A wrapper runs at most one listener at a time, however often it is asked to start
+ * listening.
  */
 package com.jaltevio.topic.ui.page
 
@@ -19,9 +20,11 @@
 import events.EventBus as SignalBus
 import events.isForTopic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import subscription.SubscriptionRepository
 
@@ -84,6 +87,9 @@
     /**
      * subscriptionAccessor.isSubscribed() is called separately for the initial state and for the
      * bootstrap action, both during construction.
+     *
+     * The wrapper owns at most one active signal listener, which is always the one held in job.
+     * That is what allows dispose() to stop all listening by cancelling a single job.
      */
     inner class TopicStoreWrapper private constructor(private val topicKey: String, private val store: Store<TopicIntent, TopicState, TopicEffect>) :
         TopicPageViewModel,
@@ -96,36 +102,60 @@
         constructor(autoInit: Boolean, topicKey: String, isSubscriptionRequired: Boolean, subscriptionAccessor: SubscriptionRepository) :
             this(topicKey, storeFactory.create("TopicStore", autoInit, TopicState(topicKey, isSubscriptionRequired = isSubscriptionRequired, isSubscriptionActive = subscriptionAccessor.isSubscribed()), TopicBootstrapAction(topicKey, subscriptionAccessor.isSubscribed()), { topicExecutor }, StateReducer))
 
+        /**
+         * The current signal listener, or the last one after it has ended. Null until
+         * listenToTopicUpdateEvents() is called for the first time.
+         */
         var job: Job? = null
             private set
 
         /**
-         * Each call launches a new collector on the executor's main dispatcher and overwrites job
-         * without cancelling the previous one. collectLatest drops the handling of an older event
-         * when a newer one arrives. Subscription changes are forwarded for every topic; topic
-         * updates only for this topic and only while job is active.
+         * Starts a collector on the executor's main dispatcher and keeps it in job. While that
+         * collector is active, further calls leave it running and start no second one, so each
+         * signal is handled once. A call after the collector has ended starts a new one.
+         *
+         * The collector is created lazily and started only after job is assigned. A dispatcher that
+         * runs launched code in place would otherwise handle the first signals while job is unset.
+         *
+         * collectLatest drops the handling of an older event when a newer one arrives. Subscription
+         * changes are forwarded for every topic, topic updates only for this topic, and both only
+         * while the collector itself is active.
          */
         override fun listenToTopicUpdateEvents() {
-            job =
-                CoroutineScope(topicExecutor.mainContext).launch {
+            if (job?.isActive == true) {
+                return
+            }
+
+            val listener =
+                CoroutineScope(topicExecutor.mainContext).launch(start = CoroutineStart.LAZY) {
                     SignalBus.events().filter {
                         it is Signal.TopicUpdated ||
                             it is Signal.SubscriptionChanged
-                    }.collectLatest {
-                        if (it is Signal.SubscriptionChanged) {
-                            accept(TopicIntent.RefreshAfterSubscription(isSubscriptionActive = it.isSubscriptionActive))
-                        } else if (it is Signal.TopicUpdated &&
-                            it.isForTopic(topicKey) &&
-                            job?.isActive == true
-                        ) {
-                            accept(TopicIntent.TopicUpdated(isLoading = it.isLoading))
+                    }.collectLatest { signal ->
+                        val intent: TopicIntent? = when {
+                            signal is Signal.SubscriptionChanged ->
+                                TopicIntent.RefreshAfterSubscription(isSubscriptionActive = signal.isSubscriptionActive)
+
+                            signal is Signal.TopicUpdated && signal.isForTopic(topicKey) ->
+                                TopicIntent.TopicUpdated(isLoading = signal.isLoading)
+
+                            // A topic update that belongs to another page.
+                            else -> null
+                        }
+                        // isActive belongs to this collector, not to whatever job holds by now.
+                        if (intent != null && isActive) {
+                            accept(intent)
                         }
                     }
                 }
+            job = listener
+            listener.start()
         }
 
         override fun dispose() {
-            // Cancels the signal listener and disposes the underlying store.
+            // Cancels the signal listener and disposes the underlying store. job holds the only
+            // active listener, so none is left running after repeated calls to
+            // listenToTopicUpdateEvents().
             job?.cancel()
             store.dispose()
         }
